The Japanese bundle gives each column of the storage subsystems and NAPI migration tables a short heading and nothing more. Some headings say less than the column holds: the cluster IP column reads only "IP アドレス", next to "データ・ソース IP アドレス". A table that wants to explain a column, for example in hover help, has no Japanese text to use.

Please provide a one-phrase Japanese description for every column in both tables, looked up under the heading's key followed by `_DESC`. Existing keys and heading texts must stay exactly as they are.

The bundle pairs each column key with one short text, and that text has to serve as the heading. Headings need to be narrow, so they drop context. The clearest case is `CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP`: the key says the address belongs to the cluster, but the text is just "IP アドレス". The row below it, for the `DS_IP` key, reads "データ・ソース IP アドレス", so a reader sees two address columns and only one of them says whose address it is.

The same thinness shows in the migration table, where the name column is simply "名前" and the comment on those keys notes that the same word appears under both tables. None of these headings is wrong. What is missing is a second, longer text that a table can offer when the heading is not enough, and today there is no key to ask for one.

I could lengthen the headings themselves, say by putting the cluster into the `CLUSTER_IP` text. That would help one column, but it changes what every present caller displays and widens the column. I could also build a description in code by joining a table name to the heading, but then the cluster case would still lose the word that matters, and joined fragments are awkward to translate. Separate, complete phrases avoid both problems.

For the keys I take the heading's key and append `_DESC`. A caller holding a column key can reach the description without a second mapping, and the two cannot be confused. Each description gets a public constant whose value equals its own name, as the existing keys do, and an ordinary row in `messageList`. `ListResourceBundle` then resolves it through the same `getString` call, so no new method is needed. There are eight descriptions for the storage table and three for the migration table, so no column is left as an exception.

Take the cluster address as an example. Asking for `CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP` gives "IP アドレス" now and gives the same afterwards. Asking for `CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_DESC` finds no row now, so unless a parent bundle supplies that key the lookup ends in `MissingResourceException`. With the new row it returns "ストレージ・サブシステムのクラスター IP アドレス". For the migration table, `CONFIG_NAPI_MIGRATION_TABLE_COL_NAME` stays "名前", while its `_DESC` key returns "NAPI マイグレーション対象の名前".

The wording stays close to what the keys and headings already say. I keep the same terms, such as 状況, 資格情報 and デバイス・タイプ, and the same middle dot in compound words, so heading and description read as a pair. I leave NAPI as it stands. Calling the migration rows 対象, the things being migrated, is my inference from the table's key names, and someone who knows that table should confirm the phrase.

The other point to watch is the remaining locales. This bundle is probably one of several with the same keys, and a screen that asks for a `_DESC` key under another language will fail if neither that bundle nor its parent has it. The Japanese texts are harmless on their own, since nothing looks them up yet as far as I can tell, but matching entries have to exist elsewhere before a table relies on them. The opening comment also needs to change, because it describes the class as holding heading text only.

A test should load the Japanese bundle and, for each of the eleven heading keys, check that the key plus `_DESC` resolves to a non-empty string that differs from the heading. That catches a constant added without its row and a heading pasted in as its own description. It should also pin a few headings, "IP アドレス" among them, to show that existing text is untouched, and check that the cluster description contains クラスター, since that is the detail the heading omits.

@@ -1,5 +1,6 @@
 /*
- * Provides Japanese heading text for the columns of two tables as a standard Java resource bundle.
+ * Provides Japanese text for the columns of two tables as a standard Java resource bundle: a short
+ * heading for each column and a longer description of what the column holds.
  * Public constants serve as lookup keys, each holding its own name. The private array pairs every
  * key with its text, and getContents passes that array to ListResourceBundle, which resolves
  * getString calls against it.
@@ -30,12 +31,34 @@
    public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS";
 
    /**
+    * Descriptions of the columns above, for places with more room than a heading, such as hover
+    * help. Each key is the heading's key followed by _DESC, so a caller that holds a heading key
+    * can derive the description key from it.
+    */
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME_DESC = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME_DESC";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL_DESC = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL_DESC";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE_DESC = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE_DESC";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE_DESC = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE_DESC";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS_DESC = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS_DESC";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_DESC = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_DESC";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP_DESC = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP_DESC";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS_DESC = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS_DESC";
+
+   /**
     * These keys are kept apart from the first group even though "名前" appears under both, letting
     * each table's heading be translated separately.
     */
    public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_NAME = "CONFIG_NAPI_MIGRATION_TABLE_COL_NAME";
    public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM = "CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM";
    public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE = "CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE";
+
+   /**
+    * Descriptions of the migration table's columns, named by the same _DESC rule as those of the
+    * storage subsystems table.
+    */
+   public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_NAME_DESC = "CONFIG_NAPI_MIGRATION_TABLE_COL_NAME_DESC";
+   public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM_DESC = "CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM_DESC";
+   public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE_DESC = "CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE_DESC";
 
    /**
     * Each row holds a key and then its text. ListResourceBundle throws NullPointerException if
@@ -51,9 +74,20 @@
          { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP, "IP アドレス" },
          { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP, "データ・ソース IP アドレス" },
          { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS, "資格情報の状況" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME_DESC, "ストレージ・サブシステムの名前" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL_DESC, "ストレージ・サブシステムのラベル" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE_DESC, "ストレージ・サブシステムのタイプ" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE_DESC, "ストレージ・サブシステムへの接続のタイプ" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS_DESC, "ストレージ・サブシステムへの接続の状況" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_DESC, "ストレージ・サブシステムのクラスター IP アドレス" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP_DESC, "ストレージ・サブシステムのデータ・ソースの IP アドレス" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS_DESC, "ストレージ・サブシステムの資格情報の状況" },
          { CONFIG_NAPI_MIGRATION_TABLE_COL_NAME, "名前" },
          { CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM, "サブシステム" },
          { CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE, "デバイス・タイプ" },
+         { CONFIG_NAPI_MIGRATION_TABLE_COL_NAME_DESC, "NAPI マイグレーション対象の名前" },
+         { CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM_DESC, "NAPI マイグレーション対象のサブシステム" },
+         { CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE_DESC, "NAPI マイグレーション対象のデバイス・タイプ" },
    };
 
    /**
